A recommendation whose show type is anything other than 0 or 1 breaks the list. Most such values, 2 for example, crash the screen as soon as the row is bound, and an item with show type 1001 silently appears as an empty footer row instead of a card. One unexpected value in the data should not take down the screen or hide an item. Any item that is not a wide cover card should appear as the normal title, date and cover row. Types 0 and 1 and the footer at the end must behave as they do today.

The header comment promises a simple rule: show type 0 is the wide cover card, and other types bind the title, date and cover row. The code keeps that promise only for the values 0 and 1. The show type comes from the bean, so it is probably set by a server, and a new value there can reach an installed app that knows nothing about it. I want the adapter to do what its own description says for every integer, not just for those two.

The crash comes from two switches that disagree about their fallback. In onCreateViewHolder, a type that is not 0, 1 or 1001 falls to the default branch, leaves the switch and gets a FooterViewHolder. In onBindViewHolder, the same type is not equal to footerViewType, so it goes on to the second switch, where the default branch casts the holder to DateViewHolder. The two holder classes are unrelated, so the cast fails.

Take an item with show type 2. Today getItemViewType returns 2, creation yields a FooterViewHolder, and binding throws a ClassCastException at the DateViewHolder cast. That happens while the list is laying out its rows, so one such item is enough to bring down the screen, however many good items surround it. With the new mapping, getItemViewType returns 1 for that item, creation inflates item_recommend into a DateViewHolder, and binding fills in the title as for any ordinary row.

Now take show type 1001. Today getItemViewType passes it straight through, it happens to equal the value reserved for the footer, and binding returns early. There is no crash, but the user sees a footer in the middle of the list and the recommendation never appears, which is harder to notice than an exception. After the change that item also maps to 1 and becomes a normal card, while the real extra row still gets 1001 because its position is at or past the size of the list.

The root of both cases is that a value from the data is used directly as a view type, in the same number space as the adapter's own footer marker. The comment on footerViewType claims the value lies outside the show types used by items, but nothing enforces that. So I put the correction where the two meet, in getItemViewType. An item's show type is translated into one of the two item view types, and only the position check can produce the footer type. After that, the claim holds by construction, whatever number arrives.

The tempting smaller fix is to make the default branch of onCreateViewHolder return a DateViewHolder and stop there. That would cure the crash for 2, but 1001 would still be swallowed as a footer, and every unfamiliar number would still be its own view type, so RecyclerView would keep separate recycled holders for rows that look identical. Choosing a stranger footer number, such as a negative one, only moves the collision somewhere else. Skipping unknown items would contradict the header comment and hide content, and it would also make adapter positions drift from list indices.

I still want the two switches to agree, even though unknown types no longer reach them. In creation I make the date row the default and give the footer an explicit case, which matches the binding switch, where the date row is already the default. If a further view type is added later and someone forgets both of the switches, the holder and the cast will at least not contradict each other in the way they do now. The trailing footer return after the switch then has no purpose, because every branch returns.

The literals 0, 1 and 1001 are spread over creation and binding, and the footer value also lives in an instance field that never varies. Since the point of the change is that these are the adapter's view types and not the bean's show types, I give them names as constants and use those names in every place. The numeric values stay the same, so anything that asks the adapter for the type of a cover row, a type 1 row or the footer gets the number it gets today.

What a caller can notice is narrow. getItemViewType now answers 1 for an item whose show type is neither 0 nor 1, where it used to answer the raw number. RecommendActivity constructs the adapter with itself and its list and then sets the project id, and neither of those calls is affected. Code that inspects the view type of an odd item elsewhere is unlikely, since that item crashes or vanishes when it is displayed today.

Negative values deserve a mention because a bean might use -1 for an unset type. Today -1 takes the same path as 2 and crashes on the cast. The mapping treats everything that is not 0 alike, so -1 becomes a date row as well. An unset primitive int would be 0 and therefore a cover card, which is the current behaviour and which I leave alone. The position test also stays first, so the footer position never asks the list for an element that does not exist.

One thing to check is whether items with an unfamiliar type carry a usable release time, since the date row formats getReleaseTime with the pattern yyyy-MM-dd HH:mm. I expect they do, because the type concerns layout and not content. If the value is missing, the row may show an odd date, which is still far better than losing the whole list. I do not want to invent a special rule for that here without knowing what such an item looks like.

A test should build a list with show types 0, 1, 2, -1 and 1001 and pin getItemViewType to 0, 1, 1, 1 and 1, followed by 1001 for the position after the last item. It should then create and bind a holder for each position, expecting a CoverViewHolder for the first, a DateViewHolder for the next four with the title set, and a FooterViewHolder for the last. The items with 2 and -1 guard against the failed cast, and the one with 1001 guards against the silent loss. An empty list should still report the footer type at position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recommendation cards. Each item's getShowType() picks its row layout: 0
- * is a wide cover card, and other types bind the title, date and cover row. One extra footer row
- * is always appended after the items. Tapping a card records a tracking event and opens its
+ * is a wide cover card, and every other value, familiar or not, binds the title, date and cover
+ * row. One extra footer row is always appended after the items; it is recognised by its position
+ * and never by an item's show type. Tapping a card records a tracking event and opens its
  * detail, either as a page URL built from a stored or default host plus the item and project ids,
  * or as the item's own content URL with its title as the page title.
  */
@@ -27,13 +28,23 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The wide cover card, used for items whose show type is 0.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * The title, date and cover row, used for items with any other show type.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * The extra last row. Show types are never passed through as view types, so this value only
+     * has to differ from the two above.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1001;
+
     private Context context;
     private List<RecommendBean> recommendations;
     private LayoutInflater inflater;
-    /**
-     * A view type outside the show types used by items, so the extra last row can be told apart.
-     */
-    private int footerViewType = 1001;
     private String projectId;
 
     public RecommendAdapter(Context context, List<RecommendBean> recommendations) {
@@ -48,19 +59,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 and 1 inflate item layouts; 1001 and any other type get the footer layout.
+        // The fallback mirrors onBindViewHolder: whatever is neither a cover nor the footer is a
+        // date row in both, so the holder made here is the one the binding casts to.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COVER:
                 return new CoverViewHolder(inflater.inflate(R.layout.item_community_recommend, parent, false));
-            case 1:
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            case VIEW_TYPE_DATE:
+            default:
                 return new DateViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
-            case 1001:
-                return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
-
-            default:
-                break;
-        }
-        return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
     }
 
     @Override
@@ -68,13 +77,13 @@
         // The footer position has no bean behind it, so it returns before recommendations.get is
         // reached.
         int type = getItemViewType(i);
-        if (type == footerViewType) {
+        if (type == VIEW_TYPE_FOOTER) {
             return;
         }
         final RecommendBean recommendation = recommendations.get(i);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_COVER:
                 final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
                 // Integer division runs first: a 1080px-wide screen gives 1080 / 3 * 2 = 720px
                 // wide, and the height is 720 / 2 = 360px.
@@ -93,6 +102,7 @@
                     }
                 });
                 break;
+            case VIEW_TYPE_DATE:
             default:
                 final DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.titleView.setText(recommendation.getTitle());
@@ -121,12 +131,23 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the last item, that is only the appended extra row, get the footer
-        // type.
+        // type. Items never do, whatever their show type is.
         if (position >= recommendations.size()) {
-            return footerViewType;
-        } else {
-            return recommendations.get(position).getShowType();
-        }
+            return VIEW_TYPE_FOOTER;
+        }
+        return toItemViewType(recommendations.get(position).getShowType());
+    }
+
+    /**
+     * Translates an item's show type into the view type of its row. The show type is data and may
+     * hold a value this adapter has no layout for, or one equal to the footer's view type; every
+     * value except 0 is therefore shown as the date row.
+     */
+    private static int toItemViewType(int showType) {
+        if (showType == 0) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_DATE;
     }
 
     static class CoverViewHolder extends RecyclerView.ViewHolder {
